The main-screen test only covers closing the login screen once, from the Mine tab, and only after a logout. Other ways a logged-out user can back out of a gated tab go unchecked: closing the login screen opened by the Order tab, trying the same gated tab a second time, closing the login screen while a tab other than home is shown, and the Order tab asking for a login again after a logout. A regression in any of these would leave users on the wrong tab or with no login screen. These cases should be covered.

The test starts the launcher activity and waits for the server's banners. It then goes through the Order tab with a login, Mine with a logout, and Mine again. There the login screen is closed once and then used. It ends on the course type tab and presses BACK twice. Only one place checks that closing the login screen unused leaves the main screen as it was. That is the inline block after the logout: tap Mine, take the next activity, assert it is a `UserLoginActivity`, call `onBackPressed`, hand back the result with `Ui.returnResult`, and assert that `tvRecommendTab` is still selected.

That single check leaves real gaps. The Order tab is gated the same way, yet the test never closes its login screen. It only ever logs in from it through `loginFromTab`. So a bug where a cancelled login still switches to the order tab, or leaves no tab selected, would not be caught. After the logout the test never shows that the Order tab is gated again. A stale login state that lets Order open straight away would slip through, because the next step goes to Mine instead. The cancel path is also only exercised from the home tab. If the main activity restored "home" after a cancelled login, rather than the tab the user was actually on, nothing would notice. Nor does anything show that a gated tab still opens the login screen on a second try after it was closed once.

The cleanest way to cover all of this is to lift the inline cancel block into a helper beside `loginFromTab`. It gets the same shape. It taps the tab and asserts the tab is not selected straight away. It takes the next activity and asserts it is the login screen. It presses back on it and hands back the result. It then asserts the tapped tab is still not selected and that a given "shown" tab is. That second tab parameter is the point of the helper. Hard-coding `tvRecommendTab` the way the inline block does would make the non-home case impossible to express.

I considered leaving the existing inline Mine block and adding the new checks beside it. I decided against that: having the same five steps written out by hand in three or four places invites drift. Replacing it with a call to the helper keeps its exact assertions and adds two more, that the tapped tab is not selected right after the tap and that it stays unselected. Nothing is loosened.

In the long test I add two calls. The first comes right after the banner check and before the Order login: closing the Order login screen leaves home selected. The second comes after the logout and before the Mine cancel: the Order tab asks for a login again and closing it changes nothing. The Mine cancel then goes through the helper, followed by the existing `loginFromTab(main, R.id.tvMineTab)`. The `mine` fragment reference picked up earlier is still used afterwards for `isHidden`. The order of the later steps does not change.

A second test method covers what does not fit into the long flow. It starts the main activity the same way and asserts home is selected. Then it runs the Order and Mine cancel twice each, so a gated tab is shown to work again after its login screen was closed. Next it switches to the course type tab and checks, via the existing `fragment` helper, that `CourseTypeFragment` is shown. The long test taps that tab only while logged in, but it is probably not gated, since the file's own comments name only Order and Mine as login tabs. That still has to hold when the test runs. From there a Mine cancel must leave `tvCourseTypeTab` selected and the course type fragment shown. Finally one BACK press must warn with `R.string.toast_exit_tip` and not finish the activity. That shows the cancelled login screens did not leave the main activity half-closed or count as a first press.

Take a fresh start and a tap on Order followed by closing the login screen. Today nothing asserts anything about that sequence; the test never performs it. With the new lines it asserts `tvOrderMgrTab` is not selected, the next activity is `UserLoginActivity`, and after `returnResult` `tvRecommendTab` is selected. A second example is course type shown, then Mine tapped and its login closed. Today that is untested. Under the new test the expectation is `tvCourseTypeTab` selected and `CourseTypeFragment` not hidden, so a regression that falls back to home fails on the `shownTab` assertion.

Edge cases to keep in mind: `Ui.next` is called once per tap. It probably hands out the activity started most recently, which is why each cancel pairs one tap with one `next`. The new test runs under the same `up` and `down` methods, so the backend server runs and push topics, alias and `GwxApp` are reset. It never logs in and needs no server data beyond start-up. It does not wait for banners, because nothing in it depends on them.

The class comment lists what the file covers. It gets a short mention of closing the login screen unused, so it stays true.

The helper is private, like `loginFromTab`, and both tests live in this class, so nothing outside is affected. No new imports are needed: `Activity`, `UserLoginActivity`, `CourseTypeFragment` and the assertions are all already imported.

@@ -30,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs A.0 and A.1: the start with the server's banners, the tabs, login from the Order and Mine tabs, BACK twice. */
+/** Jobs A.0 and A.1: the start with the server's banners, the tabs, login from the Order and Mine tabs (and closing it unused), BACK twice. */
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest {
 
@@ -59,6 +59,9 @@
 		Ui.waitFor("server banners", () -> banners.getLoopCount() == 5);
 		assertTrue(banners.getItem(0).getPhoto().startsWith("http://"));
 
+		// Order tab while logged out, login screen closed: nothing changes
+		cancelLoginFromTab(main, R.id.tvOrderMgrTab, R.id.tvRecommendTab);
+
 		// Order tab while logged out: the login screen, then the order tab with the user's orders
 		loginFromTab(main, R.id.tvOrderMgrTab);
 		final OrderMgrFragment orders = fragment(main, OrderMgrFragment.class);
@@ -73,13 +76,9 @@
 		Ui.tapDialog("确定");
 		assertTrue(main.findViewById(R.id.tvRecommendTab).isSelected());
 
-		// Mine tab while logged out: the login screen; closing it changes nothing, a login opens Mine
-		Ui.tap(main, R.id.tvMineTab);
-		Activity login = Ui.next(main);
-		assertEquals(UserLoginActivity.class, login.getClass());
-		login.onBackPressed();
-		Ui.returnResult(main, login);
-		assertTrue(main.findViewById(R.id.tvRecommendTab).isSelected());
+		// logged out again, both gated tabs open the login screen; closing it changes nothing, a login opens Mine
+		cancelLoginFromTab(main, R.id.tvOrderMgrTab, R.id.tvRecommendTab);
+		cancelLoginFromTab(main, R.id.tvMineTab, R.id.tvRecommendTab);
 		loginFromTab(main, R.id.tvMineTab);
 		assertFalse(mine.isHidden());
 
@@ -96,6 +95,31 @@
 		assertTrue(main.isFinishing());
 	}
 
+	@Test
+	public void closedLoginKeepsTabs() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		final MainActivity main = Ui.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		assertTrue(main.findViewById(R.id.tvRecommendTab).isSelected());
+
+		// a gated tab opens the login screen again after it was closed
+		for (int i = 0; i < 2; i++) {
+			cancelLoginFromTab(main, R.id.tvOrderMgrTab, R.id.tvRecommendTab);
+			cancelLoginFromTab(main, R.id.tvMineTab, R.id.tvRecommendTab);
+		}
+
+		// from another tab, closing the login screen keeps that tab
+		Ui.tap(main, R.id.tvCourseTypeTab);
+		assertTrue(main.findViewById(R.id.tvCourseTypeTab).isSelected());
+		fragment(main, CourseTypeFragment.class);
+		cancelLoginFromTab(main, R.id.tvMineTab, R.id.tvCourseTypeTab);
+		fragment(main, CourseTypeFragment.class);
+
+		// the closed login screens leave the main screen alone: BACK still only warns first
+		back(main);
+		assertEquals(main.getString(R.string.toast_exit_tip), Ui.toast());
+		assertFalse(main.isFinishing());
+	}
+
 	/** Taps a login-gated tab while logged out, logs in with the seed account on the screen it opens, hands back the result. */
 	private static void loginFromTab(MainActivity main, int tab) throws Exception {
 		Ui.tap(main, tab);
@@ -108,6 +132,18 @@
 		Ui.waitFor("login", login::isFinishing);
 		Ui.returnResult(main, login);
 		assertTrue(main.findViewById(tab).isSelected());
+	}
+
+	/** Taps a login-gated tab while logged out, closes the login screen it opens unused: the shown tab stays selected. */
+	private static void cancelLoginFromTab(MainActivity main, int tab, int shownTab) throws Exception {
+		Ui.tap(main, tab);
+		assertFalse(main.findViewById(tab).isSelected());
+		final Activity login = Ui.next(main);
+		assertEquals(UserLoginActivity.class, login.getClass());
+		login.onBackPressed();
+		Ui.returnResult(main, login);
+		assertFalse(main.findViewById(tab).isSelected());
+		assertTrue(main.findViewById(shownTab).isSelected());
 	}
 
 	private static <F extends Fragment> F fragment(MainActivity main, Class<F> cls) {
